An area of type ADMIN_RECOMMEND, THEME_TAG or OTHER is expected to carry a usable tag view type. If it carries none, or one of another kind, working out the view type of its row throws, so one bad area can take down the whole tag list. Such an area should be treated as UNDEFINED, like area types the list does not recognise. Correctly filled areas must keep their present view type.

getDataItemViewType starts with viewType set to TagViewType.UNDEFINED and then switches on the area type. For ADMIN_RECOMMEND, THEME_TAG and OTHER it replaces that default with whatever area.getViewType() returns, cast straight to TagViewType. The cast is the weak point. The starting value says an unplaceable area should end up as UNDEFINED, yet in this branch the default is overwritten before anybody knows whether the carried value is usable.

Two inputs show it. Take a THEME_TAG area whose getViewType() returns an object that is not a TagViewType: today the cast throws ClassCastException, and with the check in place the area resolves to UNDEFINED. Now take a THEME_TAG area whose getViewType() returns null. The cast lets null through, so viewType becomes null and the UNDEFINED default is lost. The method has to return an int, so it probably fails a moment later when it reads the number from that null. With the check, this area also resolves to UNDEFINED. An area that carries a real TagViewType gets exactly that constant in both cases.

An instanceof test covers both failures, because null is an instance of nothing. A plain null comparison would leave the ClassCastException in place, and catching the exception would leave the null. I also considered falling back to a lookup by area type name, as HOT_TAG does, but nothing here says that a TagViewType named THEME_TAG or OTHER exists, and guessing a layout for a malformed area seems worse than using the default the switch already has. I put the check in a small private method so the switch stays one line per branch. It holds the carried value as Object, which keeps it independent of the declared return type of getViewType().

Falling back quietly would hide a data problem, so the method writes the area's type and the carried value to the debug log, only when Logger2 is enabled. The comment above the switch says the carried type is cast to TagViewType, which would no longer be the full story, so it has to mention the fallback. Binding stays as it is: a row typed UNDEFINED still has its area passed to onBindAt. Area types not listed already take that route, so the holder built for UNDEFINED presumably copes, though that is worth checking. The fragment that creates this adapter passes only its activity and itself, and nothing public changes for it.

A test should pin down each of the three area types with a null view type, with a foreign one and with a valid one, expecting UNDEFINED's number for the first two and the carried constant's number for the last. One HOT_TAG case is useful too, to show that the lookup by name is unaffected. I leave that lookup alone; whether TagViewType.find can return null for a name it does not know is a separate question that still has to be checked.

@@ -160,6 +160,24 @@
         itemListener.onBindAt(listener, area, position);
     }
 
+    /**
+     * Returns the view type the area carries, or UNDEFINED when it carries none or one that is not
+     * a TagViewType, so that a single malformed area does not break the whole list.
+     */
+    private TagViewType findCarriedViewType(Area area) {
+        Object carried = area.getViewType();
+        if (carried instanceof TagViewType) {
+            return (TagViewType) carried;
+        }
+
+        // Falling back hides a data problem, so leave a trace of it when Logger2 is enabled.
+        if (Logger2.isEnabled()) {
+            Logger2.debug(LOG_TAG, area.getType() + "," + carried);
+        }
+
+        return TagViewType.UNDEFINED;
+    }
+
     @Override
     public int getDataItemViewType(int position) {
         Area area = (Area) getItem(position);
@@ -172,8 +190,8 @@
         TagViewType viewType = TagViewType.UNDEFINED;
 
         // Example: a HOT_TAG area looks up the TagViewType named HOT_TAG, while a THEME_TAG area
-        // uses the view type it carries, cast to TagViewType. Any area type not listed keeps
-        // UNDEFINED.
+        // uses the view type it carries, or UNDEFINED if that is missing or not a TagViewType. Any
+        // area type not listed keeps UNDEFINED.
         switch (areaType) {
             case MUSICNS_TOP_BANNER:
             case POPULAR_DJ:
@@ -184,7 +202,7 @@
             case ADMIN_RECOMMEND:
             case THEME_TAG:
             case OTHER:
-                viewType = (TagViewType) area.getViewType();
+                viewType = findCarriedViewType(area);
                 break;
         }
 
